Saving or deleting a sticker drawing does work that nobody uses. Both operations walk every stored paint to refresh a has-records flag, although that flag is recalculated anyway whenever someone collects `recordStateFlow`. `saveRecord` also copies beans it immediately discards, and starts a background clean-up task for new drawings that have no old files to remove. Make the save and delete paths cheaper, and let the has-records check stop as soon as the answer is known. Stored data, posted events, list order, deleted files and the values emitted by `recordStateFlow` must stay the same.

The clearest waste is `notifyDataChanged`. It walks every entry of `cacheMap`, adds up the sizes of all the `canvasPreviewList` values and writes the result to `innerStateFlow`. That field is private, and its only reader is the body of `recordStateFlow`, which calls `notifyDataChanged` itself just before it emits. Whatever `saveRecord` or `deleteRecord` puts into the flag is therefore overwritten before anyone can see it, so the walk on those two paths has no effect.

I could keep the calls and only make the walk faster, but a cheaper useless walk is still useless. Turning the flow into a real hot flow that pushes each change would finally give the stored flag a purpose. It would also change what collectors receive, because the comment on `recordStateFlow` promises exactly one value per collection and no later updates. I keep that contract, so the right step is to drop the stored flag and compute the answer inside the flow.

The computation itself can also stop early. The flag is true when the total number of previews is above zero, and that is the same as saying that at least one paint has a non-empty `canvasPreviewList`. List sizes are never negative, so `any` with `isNotEmpty` gives the same Boolean as the sum. Only a map in which every paint is empty still has to be read to the end.

Take three paints that hold 2, 0 and 5 previews and are visited in that order. Today the loop reads all three sizes, reaches a `totalSize` of 7 and emits true. With the early exit, the first paint already settles the answer, and the flow emits true after one list. If the sizes are 0, 0 and 0, both versions read all three and emit false. An empty map also gives false both ways, because the sum stays at 0 and `any` finds nothing.

The second part of the cost is in `saveRecord`. It begins with `getDrawRecord(paintId)`, which returns a copy of the cached `ThemeRecordBean`. The function never modifies that copy. It only reads `canvasPreviewList` from it, turns that into a separate list with `toMutableList`, and later calls `recordBean.copy(canvasPreviewList = recordList)` to build the entry that goes back into the map. Reading `cacheMap[paintId]` directly is enough, because all the list changes happen on `recordList` and the cached bean is untouched until the assignment replaces it. The comment there credits the bean copy with this isolation, so it has to name the new list instead.

The preview bean has a similar problem. `saveRecord` always constructs a full `CanvasPreviewRecordBean`, and when the drawing already exists it uses that bean only as a carrier for four values that it copies onto the existing entry. I look up the index first and then build one bean: a constructor call for a new drawing, or a `copy` of the existing entry for an edit. The `copy` has to stay in the edit case, because it preserves any fields other than the path, time, progress and creation path.

For an edit, suppose the list holds drawings "d1" and "d2", and "d2" has preview path "a.png" and no creation path. Saving "d2" with "b.png" and "c.png" finds index 1. Today a temporary bean is built first, then the entry at index 1 is copied with the new values, and `hasUpdate` holds "a.png" and null. Afterwards the entry is still at index 1 with "b.png" and "c.png", and the same two old paths are queued for deletion. The only difference is that the temporary bean is never created.

For a new drawing "d3" in the same list, the index is -1, so the bean goes in at index 0 and the list becomes "d3", "d1", "d2", exactly as today. What changes is the end of the function. At present `KidsThreadUtil.executeMore` is called even though `hasUpdate` is empty, so a "DeleteOldPreview" task is handed over just to loop over nothing. I make that call depend on `isEdit`. In the edit case `hasUpdate` always receives two entries, so no file that is deleted today is skipped.

The flag passed to `StickerCreationEvent` must keep its meaning. `isEdit` currently starts as true and is set to false in the insert branch. Deriving it from `existIndex != -1` gives the same value in both cases, so `!isEdit` still tells listeners that the drawing is new. The time is taken once, before the index lookup, as it is now, and it ends up in `lastUpdateTime` in either branch.

I leave the persistence alone. Each save and delete still serializes a `HashMap` snapshot of the whole map, and that is probably the larger cost for a user with many paints. Batching those writes or storing each paint separately would change either what survives a crash or the stored format, and neither belongs in a change that must not alter results. The order also stays the same: the detail, the map and the last-updated id are written before any event is posted.

`DrawRecordManager` holds one instance of this handle and forwards saves and deletes with the same arguments, so no signature has to move. Collectors of `recordStateFlow` still run the check on `Dispatchers.Default` and still get one value. The import of `MutableStateFlow` has no remaining use, and the file's header comment must stop saying that saves and deletes recompute the flag.

A test should pin down the behaviour rather than the speed. It should collect `recordStateFlow` on an empty map, after the first save, and after the last preview has been deleted, and expect false, true and false. It should save a new and an existing `drawId` and check the position in the list, the preserved fields and the new-drawing flag in the event. Finally, it should check that replacing a drawing still removes both old paths, and that a first save starts no deletion task.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map from paint id to that paint's sticker drawing records, loaded lazily from
  * key-value storage and written back whole after each change. saveRecord and deleteRecord update
- * the map and store per-drawing detail under the draw id. After persisting, they recompute the
- * has-records flag, post bus events and remove old preview files. Readers return copy() results
- * rather than the cached beans, and recordStateFlow recomputes the flag each time it is collected.
+ * the map and store per-drawing detail under the draw id. After persisting, they post bus events
+ * and remove old preview files. Readers return copy() results rather than the cached beans, and
+ * recordStateFlow works out the has-records flag each time it is collected.
  */
 package com.ralbetec.jalnoren.color.core.manager.handle
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -54,25 +53,20 @@
         tempMap
     }
 
-    private val innerStateFlow = MutableStateFlow(false)
     /**
      * Each collection recalculates the flag from cacheMap and emits exactly one value; later saves
      * or deletes do not push new values to an existing collector.
      */
     val recordStateFlow: Flow<Boolean> = flow {
-        notifyDataChanged()
-        emit(innerStateFlow.value)
+        emit(hasAnyPreview())
     }.flowOn(Dispatchers.Default)
 
-    private fun notifyDataChanged() {
-        var totalSize = 0
-        cacheMap.entries.forEach { entry ->
-            totalSize += entry.value.canvasPreviewList.size
-        }
-        // True when at least one paint has at least one preview. For example, paints holding 0 and
-        // 2 previews give totalSize 2, so the flag is true.
-        innerStateFlow.value = totalSize > 0
-    }
+    /**
+     * True when at least one paint has at least one preview. The walk stops at the first such
+     * paint, so only a map without any preview is read to the end.
+     */
+    private fun hasAnyPreview(): Boolean =
+        cacheMap.values.any { it.canvasPreviewList.isNotEmpty() }
 
     /**
      * 删除记录
@@ -86,7 +80,6 @@
 
         // A HashMap snapshot of the concurrent map is what gets serialized.
         KidsSpUtil.set(SpKeyColor.PaintStickerRecordMap, HashMap(cacheMap))
-        notifyDataChanged()
         KidsRxBus.post(StickerPaintEvent.ofDelete(paintId))
         FileUtils.delete(previewBean.previewPath)
     }
@@ -151,41 +144,42 @@
         previewPath: String,
         creationPath: String?
     ) {
-        // This works on a copy, so cacheMap is not changed until the assignment below replaces the
-        // whole entry.
-        val recordBean = getDrawRecord(paintId) ?: ThemeRecordBean(paintId, ArrayList())
+        // recordList is a new list, so cacheMap is not changed until the assignment below replaces
+        // the whole entry.
+        val recordBean = cacheMap[paintId] ?: ThemeRecordBean(paintId, ArrayList())
         val recordList = recordBean.canvasPreviewList.toMutableList()
         val hasUpdate = arrayListOf<String?>()
-        var previewBean =
-            CanvasPreviewRecordBean(
-                drawId = drawBean.drawId,
+        val updateTime = System.currentTimeMillis()
+
+        // A drawing not yet in the list is inserted at index 0. An existing one keeps its position
+        // and only has its fields updated.
+        val existIndex = recordList.indexOfFirst { it.drawId == drawBean.drawId }
+        val isEdit = existIndex != -1
+        val previewBean: CanvasPreviewRecordBean
+        if (isEdit) {
+            val oldBean = recordList[existIndex]
+            // The previous preview and creation paths are queued for deletion; creationPath may be
+            // null.
+            hasUpdate.add(oldBean.previewPath)
+            hasUpdate.add(oldBean.creationPath)
+            // Fields other than path, time, progress and creation path are kept from the existing
+            // entry.
+            previewBean = oldBean.copy(
                 previewPath = previewPath,
-                lastUpdateTime = System.currentTimeMillis(),
+                lastUpdateTime = updateTime,
                 progress = drawBean.progress,
                 creationPath = creationPath
             )
-
-        var isEdit = true
-        // A drawing not yet in the list is inserted at index 0. An existing one keeps its position
-        // and only has its fields updated.
-        val existIndex = recordList.indexOfFirst { it.drawId == drawBean.drawId }
-        if (existIndex == -1) {
-            isEdit = false
+            recordList[existIndex] = previewBean
+        } else {
+            previewBean = CanvasPreviewRecordBean(
+                drawId = drawBean.drawId,
+                previewPath = previewPath,
+                lastUpdateTime = updateTime,
+                progress = drawBean.progress,
+                creationPath = creationPath
+            )
             recordList.add(0, previewBean)
-        } else {
-            // The previous preview and creation paths are queued for deletion; creationPath may be
-            // null.
-            hasUpdate.add(recordList[existIndex].previewPath)
-            hasUpdate.add(recordList[existIndex].creationPath)
-            // Fields other than path, time, progress and creation path are kept from the existing
-            // entry.
-            previewBean = recordList[existIndex].copy(
-                previewPath = previewBean.previewPath,
-                lastUpdateTime = previewBean.lastUpdateTime,
-                progress = previewBean.progress,
-                creationPath = previewBean.creationPath
-            )
-            recordList[existIndex] = previewBean
         }
 
         cacheMap[paintId] = recordBean.copy(canvasPreviewList = recordList)
@@ -195,19 +189,21 @@
         KidsSpUtil.set(SpKeyColor.CanvasDrawDetail, drawBean.drawId, drawBean)
         KidsSpUtil.set(SpKeyColor.PaintStickerRecordMap, HashMap(cacheMap))
         SpCacheUtils.set(SpKeyTheme.DiyStickerLastUpdateId, paintId)
-        notifyDataChanged()
         KidsRxBus.post(StickerPaintEvent.ofSave(paintId))
         KidsRxBus.post(DiyStickerLastTimeEvent(paintId))
 
         // The second argument is true only when the drawing was newly added.
         KidsRxBus.post(StickerCreationEvent(StickerManager.toStickerData(paintId, previewBean), !isEdit))
 
-        // Old files are removed on a background task after the events have been posted.
-        KidsThreadUtil.executeMore({
-            hasUpdate.forEach { filePath ->
-                FileUtils.delete(filePath)
-            }
-        }, "DeleteOldPreview")
+        // Old files are removed on a background task after the events have been posted. A newly
+        // added drawing has no old files, so no task is started for it.
+        if (isEdit) {
+            KidsThreadUtil.executeMore({
+                hasUpdate.forEach { filePath ->
+                    FileUtils.delete(filePath)
+                }
+            }, "DeleteOldPreview")
+        }
     }
 
     @WorkerThread
